Removing a key always leaves a deleted marker, and the growth budget is never given back. A map that keeps adding and removing different keys therefore runs out of budget while nearly empty. It then rehashes, or at the smallest capacity grows its table. Removal should free the slot whenever no lookup can depend on it.

When g finds the key, it lowers e and writes 0xFE into the slot's control byte, then refreshes the mirror word. It never touches f. In d, an insertion into an empty slot lowers f, and reusing a 0xFE slot does not. So every put of a new key into an empty slot followed by a remove uses up one unit of budget for good. Once f reaches 0, d either rehashes in place or, because of the `capacity > 8` test, grows through w0_2.b when d is 7. ActionRunner keeps one of these maps, and it probably holds few entries while they change often. Such a map keeps paying for full rehashes even though e stays small.

A tombstone is only needed if some probe window once held the slot full and read on past it. Probes read 8 bytes from any start and stop at a window that contains 0x80. If the run of non-empty bytes around the slot is shorter than 8, every window holding the slot also held an empty byte. In that case no lookup ever continued past the slot, and it can safely become 0x80 again, returning one unit of f. I check this by reading the 8 bytes just before the slot and the 8 bytes starting at it, the same way d reads them. The leading non-empty bytes of the first read plus the trailing ones of the second give the run length. The sentinel byte counts as non-empty, which matches how probes treat it. I prefer this to lowering the rehash threshold, which would only slow the drift without stopping it.

The invariant becomes f = w0_2.a(d) − e − (number of 0xFE bytes), which d and the rehash already assume. With d = 7, the window that starts at the slot covers the whole table, sentinel included. Removing the only entry therefore finds empties on both sides (run length at most 2, counting the sentinel), so the slot becomes 0x80 and f goes back up. Today it becomes 0xFE. With d = 15 and slots 3 to 12 full, removing slot 6 gives 3 non-empty bytes before it and 7 from it. The run is 10, so the slot stays 0xFE, as today.

Tests should cover put/remove churn on a small map that keeps its capacity, lookups that still find keys past a re-emptied slot, and the two examples above. The comments on f and g need rewording to match.

@@ -16,8 +16,8 @@
 public final class a0_2 extends o_2 {
     /**
      * Growth budget: how many more empty slots may be filled before d must rehash or grow. It is
-     * reset to w0_2.a(d) minus e after every allocation, rehash or clear, and drops by one when an
-     * insertion takes an empty slot. g does not raise it.
+     * reset to w0_2.a(d) minus e after every allocation, rehash or clear, drops by one when an
+     * insertion takes an empty slot, and rises by one when g can turn a slot back to empty.
      */
     public int f;
 
@@ -352,9 +352,11 @@
     }
 
     /**
-     * Removes key and returns its value, or null when the key is absent. A matching slot gets 0xFE
-     * rather than 0x80, so probes for other keys keep going past it, and its mirror word is
-     * refreshed. e drops but f does not, so deleted bytes keep using budget until d rehashes.
+     * Removes key and returns its value, or null when the key is absent. A matching slot goes back
+     * to 0x80 and returns one unit of f when the run of non-empty bytes through it is shorter than
+     * 8, since no probe can then have passed it. Otherwise it gets 0xFE, so probes for other keys
+     * keep going past it, and it keeps using budget until d rehashes. Either way e drops and the
+     * mirror word is refreshed.
      */
     public final Object g(int key) {
         int hash = Integer.hashCode(key) * -862048943;
@@ -397,12 +399,25 @@
                 if (slot >= 0) {
                     --e;
                     long[] controlBytes = a;
+                    // Eight bytes ending just before slot, and eight starting at it, read as d does.
+                    int before = slot - 8 & mask;
+                    int beforeShift = (before & 7) << 3;
+                    long beforeBytes = (controlBytes[(before >> 3) + 1] << (64 - beforeShift)) & (-(long) beforeShift >> 63) | controlBytes[before >> 3] >>> beforeShift;
+                    int afterShift = (slot & 7) << 3;
+                    long afterBytes = (controlBytes[(slot >> 3) + 1] << (64 - afterShift)) & (-(long) afterShift >> 63) | controlBytes[slot >> 3] >>> afterShift;
+                    long emptyBefore = beforeBytes & ~beforeBytes << 6 & 0x8080808080808080L;
+                    long emptyAfter = afterBytes & ~afterBytes << 6 & 0x8080808080808080L;
+                    // A non-empty run through slot shorter than 8 means every probe window holding
+                    // slot also held an empty byte, so no lookup went past it.
+                    boolean wasNeverFull = emptyBefore != 0L && emptyAfter != 0L
+                            && (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
                     int groupIndex = slot >> 3;
                     long byteMask = 255L;
                     byteMask = byteMask << ((slot & 7) << 3);
                     controlBytes[groupIndex] = controlBytes[groupIndex] & ~byteMask;
-                    int deletedMarker = 254;
-                    controlBytes[groupIndex] = controlBytes[groupIndex] | (long) deletedMarker << ((slot & 7) << 3);
+                    int marker = wasNeverFull ? 128 : 254;
+                    f += wasNeverFull ? 1 : 0;
+                    controlBytes[groupIndex] = controlBytes[groupIndex] | (long) marker << ((slot & 7) << 3);
                     int mirrorIndex = (slot - 7 & d) + (d & 7);
                     controlBytes[mirrorIndex >> 3] = controlBytes[groupIndex];
                     Object[] values = c;
